Once a banner has started refreshing, it keeps reloading on its interval even when the view has been set to GONE or INVISIBLE. Screens that hide the banner temporarily still trigger a load every interval, and each load is wasted because nobody can see it. Callers need a way to opt into pausing automatic refresh while the banner is hidden. When it becomes visible again, refreshing should pick up where it left off, without an immediate forced reload. If no opt-in is given, behaviour must stay exactly as it is today. After stop(), showing the banner again must not restart refreshing.

Today the refresh cycle is driven entirely by the handler. loadAd() stamps lastLoadTime, asks the controller to load and show, then posts refresh() again after interval. refresh() either reschedules itself for the remainder of the interval or loads again. Nothing in that loop looks at the view's own visibility. A banner that a screen hides with setVisibility(GONE) keeps loading ads into an invisible container for as long as the activity is resumed.

I want this to be opt-in, so I add a public setter, setPauseWhenHidden(boolean), backed by a pauseWhenHidden field that defaults to false. With the flag off, every new check short-circuits and the existing timing is untouched. I also considered pausing unconditionally. That would quietly change how existing banners refresh. The styled attributes come from a resource class defined elsewhere, so I keep the option in code rather than adding an XML attribute.

I mean "hidden" as the view's own getVisibility() not being VISIBLE. isShown() would look more thorough, but it returns false while the view has no parent. The constructor calls refresh() for auto-load before the view is attached, so isShown() would block every auto-loaded banner from ever starting. I react in onVisibilityChanged and only when changedView is this view. That method needs the android.view.View import.

Pausing works through a second field, refreshPending, which remembers that a refresh was wanted while the banner was hidden. The guard sits at the top of refresh(). If the option is on and the view is not VISIBLE, it cancels pending handler work, marks refreshPending and returns. Otherwise it clears the flag and carries on. Every path that tries to refresh goes through this one check: the self-posted refresh from loadAd(), the ON_RESUME observer, startRefresh() and the constructor's auto-load. Putting it in refresh() is therefore enough; I do not need to touch loadAd() or the lifecycle lambda. When the view turns non-visible, onVisibilityChanged removes the handler callbacks straight away. It sets refreshPending if it was already set or if lastLoadTime is non-zero, meaning a refresh was scheduled. When the view turns visible and refreshPending is set, it calls refresh().

Resuming through refresh() rather than loadAd() is deliberate. refresh() already compares uptime against lastLoadTime, so a banner hidden for only part of its interval just waits for the remainder. Take interval 30000 and a load at uptime 1000, with the view set to GONE at 10000. Today the posted refresh fires at 31000 and loads an ad into a GONE view. With the option on, that callback is removed at 10000. If the view reappears at 20000, refresh() computes 30000 - 20000 + 1000 = 11000 and posts itself for then. If it reappears at 50000, the elapsed 49000 is not below 30000, so it loads immediately.

stop() documents that it stops both refreshing and auto-loading, so it must also clear refreshPending. Without that, calling stop() while hidden and then showing the view would quietly restart the cycle. The setter handles the case where the option changes while hidden. Turning it on while hidden with lastLoadTime non-zero cancels the scheduled work and marks the refresh pending. Turning it off with a refresh pending calls refresh() so the banner does not stay frozen.

There is one awkward edge. onVisibilityChanged can probably be dispatched while the superclass constructor is still running. At that point the final handler field has not been assigned, so the override returns early when handler is null. It also ignores visibility changes of ancestors, because those do not change getVisibility() and would otherwise make the guard disagree with the override. The first-load path through the global-layout listener still calls loadAd() directly. That is unchanged, and it only runs after refresh() has already passed the guard.

A test should pin down a few cases. With the option off, hiding and showing changes nothing and the posted refresh still fires. With it on, hiding cancels the posted refresh, and showing within the interval posts the remaining delay rather than loading. Showing after the interval loads at once. Calling stop() while hidden and then showing triggers no load. Auto-load from the constructor still starts a load for a VISIBLE view.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     private Callback2 callback;
 
     private LifecycleEventObserver lifecycleObserver;
+
+    private boolean pauseWhenHidden;
+    private boolean refreshPending;
 
     private void loadAd() {
         if (adController == null) {
@@ -109,6 +113,40 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshPending = false;
+    }
+
+    /**
+     * 设置控件隐藏时是否暂停自动刷新,重新显示后继续刷新
+     *
+     * @param pauseWhenHidden 是否在隐藏时暂停,默认不暂停
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            if (getVisibility() != VISIBLE && lastLoadTime != 0) {
+                handler.removeCallbacksAndMessages(null);
+                refreshPending = true;
+            }
+        } else if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this || handler == null || !pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (refreshPending) {
+                refresh();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = refreshPending || lastLoadTime != 0;
+        }
     }
 
 
@@ -126,6 +164,13 @@
      * 手动调用实现刷新
      */
     public void refresh() {
+        if (pauseWhenHidden && getVisibility() != VISIBLE) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         long curTime = SystemClock.uptimeMillis();
         if (lastLoadTime != 0) {
             if (curTime - lastLoadTime < interval) {
